The pop-up's maximum height depends on two numbers: the 5.5 rows it shows and the 5 dividers between them. These are written as separate literals, so changing how many rows show means changing both and keeping them in step. The row count should be stated once, with the divider count following from it.

computeMaxHeight measures the first row with an unspecified spec. It multiplies that height by the literal 5.5f and rounds up. Then it adds getTotalMarginAndPadding() and listView.getDividerHeight() times the literal 5. The two literals are linked. Five full rows plus a half row means five dividers sit inside the visible area, one below each full row. Nothing in the code shows that link beyond two trailing comments. If someone changes 5.5f to 6.5f to show more rows and forgets the 5, the height comes out one divider short. The last visible row is then clipped by that amount.

I want the number of full rows to be the single source. I will add a constant FULL_VISIBLE_ROWS = 5 and derive VISIBLE_ROWS = FULL_VISIBLE_ROWS + 0.5f from it, keeping the half row that signals scrolling. computeMaxHeight then multiplies by VISIBLE_ROWS and uses FULL_VISIBLE_ROWS for the divider count. I considered a single float constant with the divider count taken as its floor. That hides the rule behind a cast. Naming the whole-row count directly and adding the half row is easier to read.

Nothing the callers see changes. 5 + 0.5f is exactly 5.5f in float, so the product and the ceil are bit-for-bit the same as today. For a 40px row both forms give ceil(40 × 5.5) = 220. With a 2px divider both add 2 × 5 = 10, plus the same margin and padding total. A 33px row gives ceil(181.5) = 182 either way. onMeasure still caps at the available height. The class comment and the javadoc example still hold, since they describe five and a half rows and five dividers.

A test could inflate the view and compare the computed maximum height with ceil(rowHeight × 5.5) + margins + padding + 5 × dividerHeight. The result should be the same before and after this refactor. The constants are private, so no other code depends on them.

@@ -30,6 +30,14 @@
 
     }
 
+    /**
+     * Number of rows shown at full height when the list is not limited by the parent. One divider
+     * sits below each of them.
+     */
+    private static final int FULL_VISIBLE_ROWS = 5;
+    /** The extra half row shows the user that the list scrolls. */
+    private static final float VISIBLE_ROWS = FULL_VISIBLE_ROWS + 0.5f;
+
     private final PageListAdapter adapter;
     private FrameLayout container;
     private ListView listView;
@@ -60,11 +68,11 @@
         final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final View item = adapter.getView(0, null, listView);
         item.measure(measureSpec, measureSpec);
-        // The half row shows the user that the list scrolls.
-        final int matchingHeight = (int)Math.ceil(item.getMeasuredHeight() * 5.5f); // 5.5 rows
+        final int matchingHeight = (int)Math.ceil(item.getMeasuredHeight() * VISIBLE_ROWS);
 
+        // One divider below each fully visible row.
         maxHeight = matchingHeight + this.getTotalMarginAndPadding() +
-                this.listView.getDividerHeight() * 5;         // 5 dividers
+                this.listView.getDividerHeight() * FULL_VISIBLE_ROWS;
     }
 
     private void initViews(final Context ctxt) {
